When homework is assigned to several groups one by one and only some of them fail, the run ends with nothing but the failure list. The groups that did receive the homework are never announced, because the assignment events that normally follow a success are sent only when every group succeeded. Screens that react to those events therefore keep showing stale data, even though the server now holds the new homework. A mixed result should still send those events, while the failure list stays the only message. Runs where every group fails, or every group succeeds, should behave exactly as they do today.

Group assignment has two submit routes. The per-group route, submitGroupWorkcell, sends one assignWorkcell request for a single group. Its response callback moves mGroupIndex forward and calls forwardSubmitGroup for the next entry of mGroupInfoList. When a response fails the silent check, the callback adds a FailItem to failItems. When the index reaches the list size, the callback makes its final report.

That report has only two outcomes. If failItems is empty, it posts events 73 and 165, shows the success toast, and for serial tasks also shows the punch-card rule dialog. If failItems has any entry, it shows the failure list through ItemDialog.showList and does nothing else. So a run that assigns homework to two of three groups sends the same signals as a run that assigns it to none.

This matters because events 73 and 165 are the only signal the rest of the app gets from this class after an assignment. Whatever listens to them probably reloads homework or task overviews. When those events are missing, the screens behind the selector keep showing data from before the run, even though the server has accepted the assignment for the groups that went through. The user only learns which groups failed and has no sign that the others worked.

The bookkeeping needed to tell the cases apart already exists. The index advances after a success and after a failure alike, so every group gets exactly one attempt. Every failure adds exactly one FailItem, and failItems is recreated before each dialog. So when the chain finishes, the number of groups that succeeded is simply mGroupInfoList.size() minus failItems.size(). I considered keeping a separate success counter and incrementing it in the silent-check branch. That would mean resetting it in all five confirm methods next to failItems, and the two values could drift apart. Deriving the count from the existing list and failItems gives the same answer with no new state.

The final report is already nested four levels deep inside the anonymous callback. A third case would make it harder to read, so I am moving the end-of-chain report into its own private method, reportGroupChainResult. The callback keeps the loading-dialog dismissal and then calls that method with title, startDate, endDate and isSerial, which are the values the rule dialog needs. The method runs only from the chained branch, where mGroupInfoList is known to be non-null, so subtracting its size is safe. The lone-request branch for a null mGroupInfoList keeps its own check-and-report code, untouched.

Inside the method, the all-success case keeps its current order: events 73 and 165, then the toast, then the rule dialog when isSerial is true. It then returns. If anything failed, the method posts 73 and 165 only when the derived success count is above zero, and then shows the failure list exactly as before, with the same title resource and the same binder filling text_name and text_reson.

I deliberately keep the success toast and the serial rule dialog out of the mixed case. The toast text announces that the homework was set, which would read as a claim that every group received it, right before a list saying otherwise. The rule dialog would also stack on top of the failure list. Adding a new "partly assigned" message would need a new string resource, which belongs elsewhere. The failure list together with the refreshed screens already tells the user what happened.

Here is an example with groups A, B and C where only B fails. Today the index goes 0 to 1 to 2 to 3. B's FailItem is recorded, the loading dialog is dismissed, and the list with B's failure appears. No event is posted, so any screen showing A's or C's homework stays stale. With the change, the same chain runs and the same list appears, but first the count comes out as 3 minus 1, which is 2, so events 73 and 165 are posted.

A second example covers a run where both of two groups fail. The count is 2 minus 2, which is 0, so no event is posted and only the failure list appears, exactly as today. A run where all groups succeed still posts the events, shows the toast and, for serial tasks, shows the rule dialog, in the same order as before.

Single-group assignments also go through this chained branch, because confirmGroupAssign and confirmSerialGroupAssign put the one group into mGroupInfoList. With one group the count is either 1 with no failures, which is the all-success case, or 0 with one failure, which shows just the list. Their behaviour therefore does not change at all. Only a multi-group run through confirmMultiGroupAssign or confirmSerialMultiGroupAssign can produce a mixed result.

The layout route, submitLayoutWorkcell, sends everything in one request. When that request fails with per-item infos, I cannot tell from the response whether any target was actually created, or whether the infos list only the failures. Posting events there would be a guess, so that route stays as it is. The earlier dismissal of the loading dialog on a mid-chain failure is a separate matter, and I am leaving it alone as well.

Several comments need updating to stay true. The class header says both submit methods either report success by toast and events or list failures. It should now say that a per-group run that partly succeeds posts the events alongside its failure list. The comment on failItems should note that the groups missing from it are the ones that went through, since the new method relies on that. The worked example in the callback currently ends with the loading dialog being dismissed and the list shown. It should now mention that A and C went through, so the events are posted first.

Nothing callers pass changes. The creator overloads, the Parameter fields, the event numbers and their null payloads all stay as they are. The only difference a caller can see is that a listener on events 73 or 165 now also hears about mixed per-group runs.

A test should stub assignWorkcell to answer per group and check three cases. A mixed run of three groups with one failure must post 73 and 165 exactly once each, show the failure list with the one failing title, and show neither the toast nor the rule dialog. A run where every group fails must post no events. A run where every group succeeds must post both events, show the toast, and, with isSerial true, build the rule summary from the dates with slashes, as before.

@@ -6,7 +6,8 @@
  * Confirmation dialogs store the chosen groups in mGroupInfoList, reset mGroupIndex and failItems,
  * then call one of two submit methods. submitGroupWorkcell sends one request per group, chaining
  * through its callback, while submitLayoutWorkcell sends all groups and shared contents in one
- * request; both report success by toast and events 73 and 165, or list failures in a dialog.
+ * request; both report success by toast and events 73 and 165, or list failures in a dialog. A
+ * per-group run that partly succeeds still posts the two events alongside its failure list.
  */
 package com.quanevan.tyty.inst.ui.select.group;
 
@@ -92,7 +93,8 @@
     private List<SGroupInfo> mGroupInfoList = new ArrayList<>();
     /**
      * Collects one entry per group whose chained request in submitGroupWorkcell failed; recreated
-     * before each dialog so results from an earlier run never mix in.
+     * before each dialog so results from an earlier run never mix in. Once a chain has finished,
+     * the groups of mGroupInfoList that have no entry here are the ones that went through.
      */
     private ArrayList<FailItem> failItems;
 
@@ -494,8 +496,9 @@
                     // Advances after success and failure alike, so every group gets exactly one
                     // attempt. Example: with groups A, B and C where B fails, the index goes 0 to
                     // 1 (B sent), then 1 to 2 (C sent after B's failure is recorded). Next it
-                    // reaches 3, which equals the size, so the loading dialog is dismissed and a
-                    // list with B's failure is shown.
+                    // reaches 3, which equals the size, so the loading dialog is dismissed; A and
+                    // C went through, so events 73 and 165 are posted before a list with B's
+                    // failure is shown.
                     mGroupIndex++;
                     if (mGroupIndex < mGroupInfoList.size()) {
                         // The same title, dates and flags are reused for every group in the chain.
@@ -504,32 +507,8 @@
                         if (null != loadingDialogView) {
                             loadingDialogView.dismiss();
                         }
-                        // Success events, the toast and the serial rule dialog are issued only
-                        // when no group failed; any failure replaces them with the failure list
-                        // dialog.
-                        if (failItems.size() == 0) {
-                            AppContext.app.eventCenter.post(73, null);
-                            AppContext.app.eventCenter.post(165, null);
-
-                            ToastUtils.makeText(mActivity, ResourceUtils2.getString(R.string.message_tst_assignworkcelltogroup_sethomeworksuccess), Toast.LENGTH_SHORT).show();
-                            if (isSerial) {
-                                PunchCardruleDialog.RuleInfo ruleInfo = new PunchCardruleDialog.RuleInfo(title,
-                                        startDate.replace("-", "/") + " - " + endDate.replace("-", "/"), mParam.taskDesc);
-                                new PunchCardruleDialog(mActivity, ruleInfo, PunchCardruleDialog.Type.teacher).show();
-                            }
-                        } else {
-                            // Each row binds the group name and failure reason to text_name and
-                            // text_reson.
-                            ItemDialog.showList(mActivity, failItems, ResourceUtils2.getString(R.string.description_yxbjbzsb), new ItemDialog.ItemBinder<FailItem>() {
-                                @Override
-                                public void bind(ViewHolderBase holder, int position, FailItem item) {
-                                    TextView text_name = (TextView) holder.findView(R.id.text_name);
-                                    TextView text_reson = (TextView) holder.findView(R.id.text_reson);
-                                    text_name.setText(item.mName);
-                                    text_reson.setText(item.mReson);
-                                }
-                            });
-                        }
+                        // Every group has had its attempt, so the whole run is reported at once.
+                        reportGroupChainResult(title, startDate, endDate, isSerial);
                     }
                 }
             }
@@ -542,6 +521,47 @@
      */
     static void forwardSubmitGroup(SelectGroupAssignHomework instance, LoadingDialogView loadingDialogView, SGroupInfo group, String title, String startDate, String endDate, boolean isSerial, boolean isLimitTask) {
         instance.submitGroupWorkcell(loadingDialogView, group, title, startDate, endDate, isSerial, isLimitTask);
+    }
+
+    /**
+     * Reports a finished submitGroupWorkcell chain once every group in mGroupInfoList has had its
+     * single attempt. Groups without an entry in failItems went through, so their count is the
+     * list size minus the failures. Without failures the events 73 and 165, the success toast and,
+     * for serial tasks, the rule dialog follow. With failures the failure list is shown, and the
+     * two events are still posted when at least one group succeeded, because that homework
+     * already exists on the server.
+     */
+    private void reportGroupChainResult(String title, String startDate, String endDate, boolean isSerial) {
+        int succeededCount = mGroupInfoList.size() - failItems.size();
+        if (failItems.size() == 0) {
+            AppContext.app.eventCenter.post(73, null);
+            AppContext.app.eventCenter.post(165, null);
+
+            ToastUtils.makeText(mActivity, ResourceUtils2.getString(R.string.message_tst_assignworkcelltogroup_sethomeworksuccess), Toast.LENGTH_SHORT).show();
+            if (isSerial) {
+                PunchCardruleDialog.RuleInfo ruleInfo = new PunchCardruleDialog.RuleInfo(title,
+                        startDate.replace("-", "/") + " - " + endDate.replace("-", "/"), mParam.taskDesc);
+                new PunchCardruleDialog(mActivity, ruleInfo, PunchCardruleDialog.Type.teacher).show();
+            }
+            return;
+        }
+        // A mixed run keeps the failure list as its only message: the success toast and the rule
+        // dialog would claim every group was assigned. Listeners of the events still have to
+        // pick up the groups that went through.
+        if (succeededCount > 0) {
+            AppContext.app.eventCenter.post(73, null);
+            AppContext.app.eventCenter.post(165, null);
+        }
+        // Each row binds the group name and failure reason to text_name and text_reson.
+        ItemDialog.showList(mActivity, failItems, ResourceUtils2.getString(R.string.description_yxbjbzsb), new ItemDialog.ItemBinder<FailItem>() {
+            @Override
+            public void bind(ViewHolderBase holder, int position, FailItem item) {
+                TextView text_name = (TextView) holder.findView(R.id.text_name);
+                TextView text_reson = (TextView) holder.findView(R.id.text_reson);
+                text_name.setText(item.mName);
+                text_reson.setText(item.mReson);
+            }
+        });
     }
 
     /**
